When a fresh device-list load reaches status 3, the move to the firmware-upgrade state depends on whether the joined-info jobs happen to have completed at that moment. If one is still running, the step is skipped and nothing in that branch picks it up later. The service-info and firmware-list requests are not considered at all, so the state can also come too early. Status 3 should lead to the firmware-upgrade state once all three kinds of request have completed, even if that is after the call returns, but not if the load is cancelled while waiting. Cache syncs stay unaffected.

Status 3 refreshes the device info and then, for a load that is not a cache sync, evaluates `jobs.all { it.isCompleted }`. If that is true, it sets `LOADING_DEV_CONNECT_CHECK_FIRMWARE_UPGRADE`. If it is false, the branch ends. The check is a single look at a moving target, and there is no second look.

The jobs in that list are started by status 1 in `loadScope`, and nothing in the status 1 block waits for them. Whether they have completed when status 3 arrives is therefore a matter of timing. A slow cloud answer is enough to make the condition false, and then only another status 3 call could still set the state. I have to check whether the caller ever sends a second one, but the outcome should not rest on that.

There is a second gap in the same condition. Status 1 launches three kinds of request, but only the result of `asyncReqJoinAllInfo` goes into `jobs`. The jobs from `asyncReqGetCloudServiceInfo` and `asyncReqGetCloudFwList` go into the two refs, and the status 3 condition never reads those. The step that is about firmware upgrades can thus be announced while the firmware list is still being fetched. The callback of that request then sets `LOADING_CLOUD_FIRMWARE_LIST_FINISH` afterwards, so the two states arrive in the wrong order.

Take a list with two joined-info jobs, one completed and one still running, at the moment status 3 arrives. Under the present lines `all` returns false, no state is set, and the completion of the second job changes nothing. Under the new lines the running job is the one unfinished entry. A coroutine in `loadScope` joins it and then sets `LOADING_DEV_CONNECT_CHECK_FIRMWARE_UPGRADE`.

Now take a list in which every joined-info job has completed while the firmware-list job in its ref is still running. The present lines set the firmware-upgrade state at once. The new lines find that one job unfinished and wait for it. The callback probably runs inside the request's job, in which case `LOADING_CLOUD_FIRMWARE_LIST_FINISH` now comes first and the firmware-upgrade state follows.

The most direct fix would be to call `joinAll` in the status 3 branch itself, since the function already suspends. I decide against that, because it would hold the caller until the slowest cloud request answers. It could even hang if the coroutine that delivers status 3 is itself among the tracked jobs, because it would then wait for its own completion. A separate coroutine avoids both problems, and status 3 still returns promptly.

I launch that coroutine in `loadScope`, because the requests run there too. If the scope is cancelled during the wait, the waiting coroutine is cancelled with it and the state is not set for an abandoned load. It also does not prolong the scope noticeably, since it ends right after the last request it waits for. A scope of its own would lose both properties and would need separate clean-up.

When nothing is unfinished, I keep setting the state directly instead of going through the launch. With an empty list and empty refs, as when no cloud entry exists and no request was started earlier, the state is still set before the function returns. The same holds when every job has already completed. Only the cases that actually have to wait become asynchronous.

The second gap exists because starting the requests and checking them are written in two places that know different subsets of them. I therefore put both into one small private class, `CloudRequests`, which wraps the two refs and the list. Its `launchAll` starts the requests, and its `unfinished` returns the jobs that have not completed. Whoever adds another kind of request then sees both sides together. The alternative of also adding the two ref jobs to `jobs` is shorter, but the caller owns that list and may count or cancel its entries, so I leave its contents alone.

The body of `launchAll` is the existing block, with its behaviour kept. It still takes the lock on `manager.deviceListMap`, reads the entry under `manager.getDeviceCloudId()`, starts the three requests in the same order and stores the jobs where the caller expects them. With no entry under the cloud id, it returns without touching the refs or the list. Doing the lookup inside the method also means that the lock still covers both the read and the launches.

`unfinished` builds a new list rather than handing out the shared one. The waiting coroutine may run on another thread, and iterating over a `MutableList` while a later status 1 adds to it could throw a `ConcurrentModificationException`. The set of jobs to wait for is thus fixed when status 3 arrives. A load that starts afterwards does not extend the wait. The old wait can then still set the state unless its scope is cancelled, and I expect that a new load cancels the old scope, although that has to be checked at the caller.

Jobs that fail or are cancelled individually need no special treatment. `isCompleted` is true for them, so they do not count as unfinished, and `joinAll` returns normally when a job it waits for ends that way. If a failing job takes `loadScope` down with it, the wait is cancelled as well, which suits a load that has broken off. One cost remains: a service-info or firmware-list request that never ends now withholds the state. I accept that, because announcing the firmware step without the firmware list is the fault I am removing, and a time limit would be a separate decision.

If status 3 comes twice while a job is running, two coroutines wait and both set the same state. The present lines also set it again on every status 3 call that finds the jobs completed, so a repeated value is nothing new. The class comment and the file header have to describe the wait, since the old header says that status 3 only checks the list. The header should also say that the state may change after the function returns, because that is the one thing a caller has to know.

A test should use jobs it can complete by hand. With one joined-info job open, status 3 must return without the firmware-upgrade state, and completing the job must produce it. The same test with only the firmware-list ref open pins down the second gap. Further cases are that cancelling `loadScope` during the wait leaves the state unset, that empty refs and an empty list set it before the call returns, and that a cache sync never sets it.

@@ -2,10 +2,11 @@
  * Handles one status step of a device-list load, where isCacheSync marks a load served from cache.
  * Status 1 applies the fresh list to the manager and, when devices are stored under the cloud id,
  * launches the service-info, firmware-list and joined-info requests in loadScope, saving their
- * jobs in the shared refs and the jobs list. Status 3 later checks that list before moving the
- * loading state on. Status 1 also writes the devices to a JSON file whether or not it is a cache
- * sync. Statuses 2, 3 and any unknown status refresh device info, and status 0 only records
- * startup events.
+ * jobs in the shared refs and the jobs list. Status 3 moves the loading state on once all of
+ * those requests have completed; for any still running it waits in loadScope, so the state may
+ * change after this function returns. Status 1 also writes the devices to a JSON file whether or
+ * not it is a cache sync. Statuses 2, 3 and any unknown status refresh device info, and status 0
+ * only records startup events.
  */
 package devicelist
 
@@ -25,8 +26,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import startup.AppStartupRecorder
+
+/*
+ * The cloud requests of a load. The service-info and firmware-list jobs live in the shared refs,
+ * the joined-info jobs in the shared list. Starting and checking them both happen here, so that
+ * status 3 takes every request into account that status 1 launches.
+ */
+private class CloudRequests(
+    private val serviceInfoJob: Ref.ObjectRef<Job?>,
+    private val fwListJob: Ref.ObjectRef<Job?>,
+    private val joinInfoJobs: MutableList<Job>,
+) {
+    // Always a new list, so a waiting coroutine never iterates over the shared one.
+    fun unfinished(): List<Job> =
+        (joinInfoJobs + listOfNotNull(serviceInfoJob.element, fwListJob.element))
+            .filterNot { it.isCompleted }
+
+    fun launchAll(loadScope: CoroutineScope, manager: DeviceListManagerImpl) {
+        // Holding the map's lock while reading the cloud entry and starting the requests
+        // keeps other code synchronized on the map from changing it meanwhile.
+        synchronized(manager.deviceListMap) {
+            val cloudDevices = manager.deviceListMap[manager.getDeviceCloudId()] ?: return
+            // The jobs go into the refs so the caller can reach them; each callback moves the
+            // loading state on when its request finishes.
+            serviceInfoJob.element = asyncReqGetCloudServiceInfo(
+                cloudScope = loadScope,
+                devices = cloudDevices,
+                callback = {
+                    manager.setLoadingState(LoadingState.LOADING_CLOUD_SERVICE_INFO_FINISH)
+                },
+            )
+            fwListJob.element = asyncReqGetCloudFwList(
+                cloudScope = loadScope,
+                devices = cloudDevices,
+                callback = {
+                    manager.setLoadingState(LoadingState.LOADING_CLOUD_FIRMWARE_LIST_FINISH)
+                },
+            )
+            joinInfoJobs.addAll(asyncReqJoinAllInfo(loadScope, cloudDevices))
+        }
+    }
+}
 
 internal suspend fun onLoadDevListStatusChangeCoroutine(
     loadScope: CoroutineScope,
@@ -42,6 +86,7 @@
     reqGetCloudFwListJob: Ref.ObjectRef<Job?>,
 ) {
     TPLog.d("devicelist_manager", "runBlockingSafely $status")
+    val cloudRequests = CloudRequests(reqGetCloudServiceInfoJob, reqGetCloudFwListJob, jobs)
     when (status) {
         // Status 0 only closes the startup timing phase, and a cache sync records nothing.
         0 -> {
@@ -66,10 +111,20 @@
 
         3 -> {
             manager.refreshDeviceInfoList(devices)
-            // The firmware-upgrade state is set only once every job added by status 1 has
-            // completed; with an empty list all() is true, so it is set at once.
-            if (!isCacheSync && jobs.all { it.isCompleted }) {
-                manager.setLoadingState(LoadingState.LOADING_DEV_CONNECT_CHECK_FIRMWARE_UPGRADE)
+            // The firmware-upgrade state is set only once every request launched by status 1 has
+            // completed; with none unfinished it is set at once.
+            if (!isCacheSync) {
+                val unfinished = cloudRequests.unfinished()
+                if (unfinished.isEmpty()) {
+                    manager.setLoadingState(LoadingState.LOADING_DEV_CONNECT_CHECK_FIRMWARE_UPGRADE)
+                } else {
+                    // Waiting in loadScope keeps the caller from being held up by the cloud, and
+                    // cancelling the load also cancels the wait.
+                    loadScope.launch {
+                        unfinished.joinAll()
+                        manager.setLoadingState(LoadingState.LOADING_DEV_CONNECT_CHECK_FIRMWARE_UPGRADE)
+                    }
+                }
             }
         }
 
@@ -88,34 +143,9 @@
                 TPLog.d("devicelist_manager", "notifyDevChangeForMsg")
                 AppStartupRecorder.recordEvent("getModuleSpec")
                 manager.setLoadingState(LoadingState.LOADING_DEV_CONNECT_GET_MODULE_SPEC_FINISH)
-                // Holding the map's lock while reading the cloud entry and starting the requests
-                // keeps other code synchronized on the map from changing it meanwhile.
-                synchronized(manager.deviceListMap) {
-                    // With no entry under the cloud id, no cloud requests start and the jobs list
-                    // stays as it was, so status 3 only looks at earlier jobs.
-                    val cloudDevices = manager.deviceListMap[manager.getDeviceCloudId()]
-                    if (cloudDevices != null) {
-                        // The jobs go into the refs so the caller can reach them; each callback
-                        // moves the loading state on when its request finishes.
-                        reqGetCloudServiceInfoJob.element = asyncReqGetCloudServiceInfo(
-                            cloudScope = loadScope,
-                            devices = cloudDevices,
-                            callback = {
-                                manager.setLoadingState(LoadingState.LOADING_CLOUD_SERVICE_INFO_FINISH)
-                            },
-                        )
-                        reqGetCloudFwListJob.element = asyncReqGetCloudFwList(
-                            cloudScope = loadScope,
-                            devices = cloudDevices,
-                            callback = {
-                                manager.setLoadingState(LoadingState.LOADING_CLOUD_FIRMWARE_LIST_FINISH)
-                            },
-                        )
-                        jobs.addAll(
-                            asyncReqJoinAllInfo(loadScope, cloudDevices)
-                        )
-                    }
-                }
+                // With no entry under the cloud id, no cloud requests start and the refs and the
+                // jobs list stay as they were, so status 3 only looks at earlier requests.
+                cloudRequests.launchAll(loadScope, manager)
                 // The listener is called on the main thread with result 1 once the cloud requests
                 // are launched, not once they finish.
                 requestListener?.let { listener ->
